On the bind-friend screen, two odd outcomes leave no trace today: a preview that silently drops photos with no usable path, so the viewer can open on the wrong one, and a gallery visit that comes back with nothing. Please make both diagnosable from the device log, including how many photos were involved, without recording any photo paths and without changing what the user sees.

When a preview is requested, an item with no path at all reaches the `else` branch and hits `continue`, so it never gets into `previewImages`. The viewer is then started with the original `position` but with the shortened list. The two no longer line up, and nothing records that. The picker callback has a similar silence: an empty `mediaList` makes it return at once, and a filled one goes to `viewModel.mediaDispose` without a word. When the grid does not change after a visit to the gallery, the log cannot say whether the picker gave nothing or whether something later lost the photos.

Take four items where the one at index 1 has no path, and a tap on position 2. `previewImages` ends up with three entries, and index 2 in it is the item that was at index 3, so the neighbour of the tapped photo is passed as the starting point. Under the present lines that happens quietly. With the new lines a warning says that 1 of 4 items was skipped and that position 2 of 3 is being opened. If the tap is on position 3 instead, the index lies outside the three collected paths, and an error line follows the warning. How the viewer treats such an index still has to be checked, which is a good reason to have it in the log.

I take the skipped count from the difference between the two list sizes after the loop. Logging at `continue` would give one line per item and still not show the effect on `position`, which is the part that matters. Remapping the position is tempting, but it would change which photo opens, and the request is for diagnosis only. So the same arguments go to `startViewBigImageActivity` as before, and nothing is written when every item has a path and the position is in range.

In the picker callback I log the empty result before the same early return, at info level, because coming back with nothing is probably often just a cancelled pick. A non-empty result gets a debug line with the number picked and `selectedSize`, the count chosen before the picker opened. With 4 already chosen and 2 picked, the line carries both numbers, and `mediaDispose` still receives the same list. All messages hold only counts and positions, since local paths and remote URLs do not belong in a device log. They go through the platform `Log`, which needs an import, under one tag kept in a private companion object so the screen can be filtered on its own.

A test should pin down that the viewer still gets the same position and paths with a pathless item in the list, that the warning appears only when something is skipped, and that the error appears only for an index outside the collected paths. For the picker, an empty result must still never reach `mediaDispose`.

@@ -8,6 +8,7 @@
  */
 package com.ry.user.ui.activity
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
@@ -111,10 +112,27 @@
 
                             else -> {
                                 // `continue` leaves the `when` before `add` runs, so an item with
-                                // no path at all is left out of the preview list.
+                                // no path at all is left out of the preview list. The number of
+                                // such items is logged after the loop.
                                 continue
                             }
                         }
+                    )
+                }
+                // Skipped items shorten the list while the tapped position stays as it was, so the
+                // two may no longer match. Only counts and positions are logged, never paths.
+                val skippedCount = mediaList.size - previewImages.size
+                if (skippedCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPreviewClick: skipped $skippedCount of ${mediaList.size} items without a path, " +
+                            "opening position $position of ${previewImages.size}"
+                    )
+                }
+                if (position !in previewImages.indices) {
+                    Log.e(
+                        LOG_TAG,
+                        "onPreviewClick: position $position is outside the ${previewImages.size} collected paths"
                     )
                 }
                 // Opens the big-image viewer on the tapped position, using the paths collected
@@ -168,11 +186,19 @@
                     isCrop = true,
                     aspectRatio = AspectRatio("", 1F, 1F),
                     onResult = { mediaList ->
-                        if (mediaList.isEmpty()) return@resultMedia
+                        if (mediaList.isEmpty()) {
+                            Log.i(LOG_TAG, "selectImage: picker returned no photos, $selectedSize already chosen")
+                            return@resultMedia
+                        }
+                        Log.d(LOG_TAG, "selectImage: picked ${mediaList.size} photos, $selectedSize already chosen")
                         viewModel.mediaDispose(mediaList)
                     }
                 )
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "BindFriendActivity"
+    }
+
 }
